The recording flag can disagree with what the recorder is really doing. When the muxer ends a recording without being asked, isRecording stays true, so observers still see a recording in progress and the next start skips the free-space check. Calling startRecord while a recording is running also starts the muxer a second time. isRecording should go back to false whenever a recording ends, including when it fails right at the start, and startRecord should do nothing while one is running. Finish reporting and the low-space message should stay as they are.

isRecording is the only record of whether a recording is in progress, and it is public, so the call screen probably drives its record button from it. The header comment says who clears it today: stopRecord, or the low-space check in onRecordTime. Both are cases where our side decides to stop. onRecordStop also receives a manually argument, which suggests that the proxy can end a recording on its own, but that argument is only written to the log. After such a stop the flag stays true although nothing is being recorded.

The stale flag then affects startRecord. Its space check reads !isRecording.value && SystemUtils.getSDFreeSize() < 100, so it only applies when the flag is false. Suppose the proxy stops by itself and the free size is 40. The flag is still true, the first operand is false, the toast is skipped, and mp4MuxProxy.startRecord runs on a nearly full device. Once the flag is cleared on that stop, the same call finds it false, compares 40 with 100, shows live_recorded_video_no_space and returns.

The same condition lets a repeat call through. With a recording running and a free size of 5000, startRecord hands recordListener to the proxy again and sets a flag that is already true. I don't know what the proxy does with a second start in the middle of a file, but nothing useful can be expected from it. An early return while isRecording is true leaves the running recording alone. These two fixes need each other: with the early return alone, a flag left true by an unrequested stop would block every later start until something called stopRecord.

The order inside startRecord matters too. Today the proxy is started first and the flag is set afterwards. If the proxy fails at once and calls onRecordStop from inside its own startRecord, clearing the flag there would be undone by the assignment that follows. Setting the flag before calling the proxy closes that gap, because any stop the proxy reports then comes after the true. The cost is that an exception thrown by the proxy's startRecord would leave the flag set. The present call has no handling for one, so it probably does not throw, but that is worth checking in the proxy.

In onRecordStop I clear the flag only when manually is false. Clearing it on every stop looks simpler, but a requested stop may be reported late. If a user stops and quickly starts again, the report for the first recording could arrive during the second one and mark it as idle while it is running. For a requested stop the flag is already false, so there is nothing left to do. This relies on manually being false for every stop the proxy makes itself, including errors, which the name implies but which should be confirmed in Mp4MuxProxy.

I considered giving each recording its own listener so that a late report could be matched to its recording. That only helps if the proxy keeps the old listener for the old report, and it adds state for a case that manually already separates. One narrow race remains: an unrequested stop whose report is delayed past a user stop and a new start would still clear the new flag.

Clearing happens before any path is published and before onRecordFinish runs. The call activity passes in that callback, and anything it checks there should already see the recording as over. The published result still starts from success, so what onRecordFinish receives does not change. The header comment and the comment on isRecording have to describe the new rule as well.

Tests should use a fake proxy and pin down four cases. A stop with manually false during a recording leaves isRecording false. A stop with manually true that arrives after a new start leaves it true. A second startRecord during a recording does not reach the proxy. A failure reported from inside the proxy's startRecord leaves the flag false. The tests also depend on emitBy updating the value before it returns, which the existing checks on isRecording.value already seem to assume.

@@ -1,10 +1,10 @@
 /*
  * Records the camera stream to MP4 through an Mp4MuxProxy and publishes finished files to the
- * device's media storage. The proxy is initialized at construction. startRecord hands it
- * recordListener and sets isRecording; stopRecord, or the low-space check in onRecordTime, clears
- * it again. When the proxy reports a stop, each saved path is published, and onRecordFinish learns
- * whether the recording and every publish succeeded. destroy stops any recording and releases the
- * proxy.
+ * device's media storage. The proxy is initialized at construction. startRecord sets isRecording
+ * and hands the proxy recordListener; stopRecord, the low-space check in onRecordTime, or a stop
+ * that the proxy makes by itself clears the flag again. When the proxy reports a stop, each saved
+ * path is published, and onRecordFinish learns whether the recording and every publish succeeded.
+ * destroy stops any recording and releases the proxy.
  */
 package com.arcsoft.closeli.oneclickcall.v2
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Observable recording flag that guards both startRecord and stopRecord.
+     * Observable recording flag: true from startRecord until the recording ends, whether we stop it
+     * or the proxy does. startRecord does nothing while it is true, stopRecord does nothing while it
+     * is false.
      */
     var isRecording = MutableStateFlow(false)
 
@@ -49,6 +51,12 @@
                 "OneClickCallRecordHelper#onRecordStop- success=${success}," +
                         " savePath=${savePath}, manually=${manually}"
             )
+            // Nobody has cleared the flag yet when the proxy stops by itself. A requested stop has
+            // already cleared it, and its report may arrive after the next recording has started,
+            // so it must not touch the flag again.
+            if (!manually) {
+                isRecording.emitBy(false)
+            }
             // Starts as the proxy's success flag, so a failed recording reports false without
             // publishing anything.
             var published = success
@@ -109,14 +117,18 @@
 
     fun startRecord() {
         Logger.info(TAG, "startRecord: ${isRecording.value}")
-        // Refuses to start only when idle and low on space; a repeat call while recording passes
-        // this check and calls the proxy again.
-        if(!isRecording.value && SystemUtils.getSDFreeSize() < 100) {
+        // A repeat call leaves the running recording alone.
+        if (isRecording.value) {
+            return
+        }
+        if (SystemUtils.getSDFreeSize() < 100) {
             ToastUtils.showShort(R.string.live_recorded_video_no_space)
             return
         }
+        // The flag is set before the proxy starts, so a failure reported from inside its startRecord
+        // clears the flag for good instead of being overwritten here.
+        isRecording.emitBy(true)
         mp4MuxProxy.startRecord(recordListener)
-        isRecording.emitBy(true)
     }
 
 
